Loading more photos breaks when the first page is short. If page 0 returns no entries or only one, the two-cell head row is left incomplete. Scrolling to the end then loads the next page and the append step tries to top up a grid row that does not exist, which crashes the form. Even without the crash, the new entries would never fill the empty head slots.

Later pages should fill any empty head slots first and then continue the four-wide grid. Clearing the list for a refresh should also stop reporting any entries as already shown.

When a later page arrives, appendTableView continues the layout. It assumes the head row in tableLayout1 already holds two entries and that tableLayout2 holds everything from index 2 to nItemCount. It works out the free slots in the last grid row as (4-(nItemCount-2)%4)%4. When mod is positive it takes the last child of tableLayout2 as the row to top up. Any remaining entries from nItemCount+mod onward then start new rows of four.

That assumption fails when page 0 is short. Java's remainder keeps the sign of the dividend, so nItemCount 1 gives (1-2)%4 = -1 and mod = (4+1)%4 = 1. nItemCount 0 gives (0-2)%4 = -2 and mod = 6%4 = 2. In both cases tableLayout2 is empty, so getChildAt(getChildCount()-1) is getChildAt(-1). ViewGroup returns null for an out-of-range index, and the next tr.addView throws a NullPointerException. Setting the crash aside, the grid code never touches tableLayout1, so a head row with one slot, or no head row at all, would stay that way for good.

Take an example. Page 0 returns one entry and page 1 returns five more, so nItemCount is 1 and lstItem.size() is 6. Today mod comes out as 1, the last-row lookup yields null, and the form crashes. After the fix the append step first puts entry 1 into the existing head row next to entry 0. The next index is then 2, mod is (4-0)%4 = 0, and entries 2–5 form one new grid row. In a second example page 0 is empty and page 1 brings three entries. The head row does not exist yet, so it is created and given entries 0 and 1. Entry 2 then opens the first grid row.

I keep this inside appendTableView rather than switching onLoadData back to genTableView whenever nItemCount is under 2. genTableView adds a fresh head row whenever the list is not empty, so the old views would first have to be removed and rebuilt, and that path has to handle partial tables anyway. Instead I keep a local start index that begins at nItemCount and moves past any entries placed in the head row. When the head row is missing it is created and added to tableLayout1. When it exists, its last row is reused, which is the one genTableView built. Every later use of nItemCount in the method then reads start, both in the mod formula and in the top-up and new-row loops.

The mod formula is now used only once start is at least 2. start can stay below 2 only when the page ran out of entries while filling the head, and then nothing should reach tableLayout2, so mod is 0 and the new-row loop has nothing to do. Once start is 2 or more and mod is positive, start-2 is not a multiple of four. That means at least one grid row already exists, so the last-row lookup is safe again. The top-up loop now compares against the cached count instead of calling lstItem.size() again. The count declaration moves to the top of the method, because the head fill needs it.

The same method also depends on nItemCount matching what is on screen, and clearTableView breaks that. It empties both tables and lstItem but leaves the count alone, and its own doc comment says so. After a refresh through EVT_RETOK the count still describes views that no longer exist until the page-0 handler overwrites it. That handler only runs if clearPage probably resets nPage to 0. If an append runs in that window, it would start at a stale index into an empty list. Setting nItemCount to 0 together with the clear makes "nothing shown" true at once, and the doc comment has to say that. The page-0 path assigns the count from the list size anyway, so a normal refresh behaves the same.

Nothing outside the class should notice any of this apart from the crash going away. Method names and signatures stay as they are. Each view id is still the entry's index in lstItem, so onClick keeps resolving taps correctly for head cells placed during an append.

A test should cover a first page with zero entries, one with one entry and one with two, each followed by a second page of various sizes. It should check that tableLayout1 ends up with one row of two cells, that tableLayout2 rows hold four cells except possibly the last, and that view ids run from 0 with no gaps. The existing case also needs checking: seven shown entries plus a page of five should still top up the last row with three and open a new row with two.

@@ -218,7 +218,7 @@
 	}
 	
 	/**
-	 * Empties both tables and lstItem. nItemCount is left as it is.
+	 * Empties both tables and lstItem, and resets nItemCount to 0 so nothing counts as shown.
 	 */
 	public void clearTableView()
 	{
@@ -226,6 +226,7 @@
 		tb.removeAllViews();
 		((TableLayout)findViewById(R.id.tableLayout2)).removeAllViews();
 		lstItem.clear();		
+		nItemCount = 0;
 	}
 	
 	/**
@@ -273,12 +274,36 @@
 	
 	public void appendTableView(Context context)
 	{
+		int count = lstItem.size();
+		// First index still to be placed. It starts at nItemCount and moves past any items used
+		// to fill the head row.
+		int start = nItemCount;
+		
+		//头部不足两个时先补齐
+		if(start < 2 && start < count)
+		{
+			TableLayout tbHead = (TableLayout)findViewById(R.id.tableLayout1);
+			TableRow trHead;
+			if(tbHead.getChildCount() > 0)
+			{
+				trHead = (TableRow)tbHead.getChildAt(tbHead.getChildCount()-1);
+			}else{
+				trHead = new TableRow(context);
+				tbHead.addView(trHead);
+			}
+			for(; start<2 && start<count; start++)
+			{
+				trHead.addView(getHeadView(context,lstItem.get(start),start));
+			}
+		}
+		
 		//最后一个非4边行补齐
 		TableLayout tb = (TableLayout)findViewById(R.id.tableLayout2);
-		// Number of empty slots in the last row of tableLayout2. With nItemCount 7: (7-2)%4 = 1,
-		// and (4-1)%4 = 3 slots. With nItemCount 6: (6-2)%4 = 0, so (4-0)%4 gives 0 and no row is
-		// topped up.
-		int mod = (4-(nItemCount-2)%4)%4;
+		// Number of empty slots in the last row of tableLayout2. With start 7: (7-2)%4 = 1,
+		// and (4-1)%4 = 3 slots. With start 6: (6-2)%4 = 0, so (4-0)%4 gives 0 and no row is
+		// topped up. Below 2 the head row is still short, which only happens when no items are
+		// left, so nothing goes to tableLayout2.
+		int mod = start >= 2 ? (4-(start-2)%4)%4 : 0;
 
 		if(mod > 0)
 		{
@@ -286,17 +311,16 @@
 
 			// Tops up the existing last row with up to mod new items, and stops early if the new
 			// page brought fewer.
-			for(int m = nItemCount; m<nItemCount+mod && m<lstItem.size(); m++)
+			for(int m = start; m<start+mod && m<count; m++)
 			{					
 				View v = getView(context,lstItem.get(m),m);					
 				tr.addView(v);		
 			}							
 		}	
 		
-		int count = lstItem.size();
 		// Items not used for the top-up start fresh rows of four, using the same stepping as
 		// genTableView.
-		for(int i = nItemCount+mod; i<count;)
+		for(int i = start+mod; i<count;)
 		{
 			TableRow tr = new TableRow(context);
 			for(int j = 0; j<4; j++)
